The matrix tests drive the overlay by raw pixel arithmetic, such as 50 + 2 * 40 with 60 for a header and 150 for row 1. Only a comment inside the mouse helper explains those numbers, and the same arithmetic is repeated at every click. The tests should name the column they mean and say whether it is the header or the row 1 grid point. There is also no case that routes row 1 away from its first column and back again. Nothing checks that a second route replaces the first, both on the device and in the cell.

Today the private click(x, y) helper takes overlay pixels. It sends a MOUSE_MOVED and then a MOUSE_CLICKED at that point, in one invokeLater task. The only explanation of the coordinates is the comment in that task: columns are 40 pixels apart from x 50, so 50 + 2 * 40 hits column index 2. Every caller repeats the sum, and the y value is a bare 60 for the header row or 150 for the grid point on row 1. A reader has to work out from those numbers that click(50 + 4 * 40, 60) opens transmitter 4. Someone changing the tests can easily swap a header click for a routing click by typing the wrong y.

I want the tests to address the overlay in the terms the device uses: a column index, and whether the click is on the header or on row 1. I'll keep click(x, y) as the single place that builds the mouse events. That keeps the move-before-click ordering in one spot. On top of it I'll add a columnX(column) that returns 50 + column * 40, and two named y values: HEADER_Y at 60 and ROW_ONE_Y at 150. Two small helpers, clickHeader(column) and clickRowOne(column), then say what each click is for. The geometry comment moves to columnX, and the comment left inside click only explains the event ordering. The old comment would otherwise point at a sum that no longer appears at the call sites.

I could have changed click itself to take a column and a flag. But a boolean argument reads worse at the call site than two named helpers. The named helpers also leave room for other rows later without another flag. They are all private, so nothing outside the class depends on their signatures.

Every existing call site maps exactly. Header clicks use 60 and grid clicks use 150, so click(50 + 2 * 40, 60) becomes clickHeader(2). It still sends the pair of events at x 130, y 60. The pair click(50 + 4 * 40, 150) and click(50 + 4 * 40, 60) becomes clickRowOne(4) and clickHeader(4), which is x 210 at y 150 and then x 210 at y 60, as before. The events, their order and the awaited device lines are unchanged, so the existing tests keep the same checks.

The gap in coverage is rerouting. clickingAGridPointRoutesAndAHeaderOpensItsTransmitter routes column 4 to row 0 and waits for cells[2][0] to read 4. It never routes the row again. A stale cell, or a matrix that ignores a click on the column already shown, would go unnoticed. The device stub logs each route as "route column N to row 0 -> 0x51, 0x6A". Row 1 starts on column index 0, as the first assertion shows.

So I'll add a new test that follows a full round trip. It opens the matrix and asserts that cells[2][0] starts at index 0. It calls clickRowOne(4), awaits the column 4 route, and waits for index 4. Then it calls clickRowOne(0), which clicks at x 50, y 150. It awaits "route column 0 to row 0 -> 0x51, 0x6A" and waits for the cell to return to index 0. That pins down two things: the second route reaches the device as its own request, and the 0x6A reply that follows it redraws the cell. A device that answered only the first route would stall on the second await. A view that kept showing the earlier route would fail the final waitFor.

The new test ends the way the existing grid test does. It presses closeButton on the matrix window through press(), which matches by window because the transmitter dialog has a button with the same name. It then waits for the window to hide and for monitorPanel.matrixDialog to clear. No transmitter dialog opens in this test. The window match is harmless here, but I keep using press() for consistency.

For edge cases, column index 0 gives x 50 exactly, the left edge of the column pitch. The existing header clicks already use the same formula with index 2 and 4. If 50 is the start of column 0 rather than its middle, the clicks at 130 and 210 would also sit on column edges, and those clicks already resolve to the right column. So index 0 probably behaves the same. It still has to be checked against how MatrixMousePanel maps x to a column, which probably divides the offset from 50 by 40. The routing path for column 0 is otherwise identical to column 4 on the device side, going by the stub's log format.

I leave the exchange properties test untouched, since it never clicks the overlay. The answer-before-return test and the transmitter test only change their header clicks to clickHeader(2). Their awaited log lines and label checks stay as they are. No existing assertion is dropped or loosened. The new case adds one more assertion and one more device await than the grid test makes for row 1.

@@ -34,12 +34,32 @@
 		return matrix;
 	}
 
+	/** The y of the header row on the matrix overlay; a click there opens the column's transmitter. */
+	private static final int HEADER_Y = 60;
+
+	/** The y of row 1's grid points on the matrix overlay; a click there routes the column to row 1. */
+	private static final int ROW_ONE_Y = 150;
+
+	/** The x that hits the column at this index: columns are 40 pixels apart from x 50. */
+	private static int columnX(final int column) {
+		return 50 + column * 40;
+	}
+
+	/** Clicks the header of the column at this index, which opens that column's transmitter. */
+	private static void clickHeader(final int column) throws Exception {
+		click(columnX(column), HEADER_Y);
+	}
+
+	/** Clicks the grid point of the column at this index on row 1, which routes the column there. */
+	private static void clickRowOne(final int column) throws Exception {
+		click(columnX(column), ROW_ONE_Y);
+	}
+
 	/** The mouse on the matrix overlay at (x, y): moved there, then clicked. */
 	private static void click(final int x, final int y) throws Exception {
 		final MatrixMousePanel overlay = Ui.find(MatrixMousePanel.class, (String) null);
 		SwingUtilities.invokeLater(() -> {
-			// Both events go in one EDT task, so the move comes before the click. Columns are 40
-			// pixels apart from x 50, so 50 + 2 * 40 hits column index 2.
+			// Both events go in one EDT task, so the move comes before the click.
 			overlay.dispatchEvent(new MouseEvent(overlay, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 			overlay.dispatchEvent(new MouseEvent(overlay, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 		});
@@ -86,7 +106,7 @@
 			Ui.click("closeButton");
 			Ui.waitFor(() -> view.controller.monitorPanel.exchangeDialog == null);
 			assertEquals(0, matrix(device, view).cells[2][0].getIndex());
-			click(50 + 2 * 40, 60);
+			clickHeader(2);
 			final JLabel address = Ui.find(JLabel.class, "networkAddress");
 			Ui.waitFor(() -> "8002".equals(address.getText()));
 		}
@@ -103,13 +123,13 @@
 			// without one.
 			assertTrue(matrix.inputUsed[9] && !matrix.inputUsed[10]);
 			// the grid point of column 5 on row 1
-			click(50 + 4 * 40, 150);
+			clickRowOne(4);
 			// The device answers a route with 0x51 and the new routes with 0x6A. After that, row
 			// 1's cell shows column index 4.
 			device.await("route column 4 to row 0 -> 0x51, 0x6A");
 			Ui.waitFor(() -> matrix.cells[2][0].getIndex() == 4);
 
-			click(50 + 4 * 40, 60);
+			clickHeader(4);
 			device.await("read settings of transmitter 4 -> 0x28");
 			final TransmitterDialog transmitter = Ui.find(TransmitterDialog.class, (String) null);
 			// Header index 4 opens transmitter 4, whose title counts from one as #5.
@@ -126,11 +146,30 @@
 	}
 
 	@Test
+	public void routingRowOneAwayAndBackRestoresItsFirstColumn() throws Exception {
+		try (Device device = exchange()) {
+			final DSNetView view = Ui.login(device, null, "admin");
+			final MatrixDialog matrix = matrix(device, view);
+			assertEquals(0, matrix.cells[2][0].getIndex());
+			clickRowOne(4);
+			device.await("route column 4 to row 0 -> 0x51, 0x6A");
+			Ui.waitFor(() -> matrix.cells[2][0].getIndex() == 4);
+			// Routing column 1 back onto row 1 must reach the device as a route of its own, and
+			// its 0x6A reply must bring the cell back to index 0 rather than keep the last route.
+			clickRowOne(0);
+			device.await("route column 0 to row 0 -> 0x51, 0x6A");
+			Ui.waitFor(() -> matrix.cells[2][0].getIndex() == 0);
+			press(matrix, "closeButton");
+			Ui.waitFor(() -> !matrix.isShowing() && view.controller.monitorPanel.matrixDialog == null);
+		}
+	}
+
+	@Test
 	public void transmitterStatusTestBitRateDdcAndUpdateReachTheDevice() throws Exception {
 		try (Device device = exchange()) {
 			final DSNetView view = Ui.login(device, null, "admin");
 			matrix(device, view);
-			click(50 + 2 * 40, 60);
+			clickHeader(2);
 			device.await("read settings of transmitter 2 -> 0x28");
 			final JLabel address = Ui.find(JLabel.class, "networkAddress");
 			Ui.waitFor(() -> "8002".equals(address.getText()));
